Observers of the insights LiveData wait for cache work that has no bearing on what they receive. A finished download reaches them only after it has been stored, and a forced refresh cleans the cache before contacting the server. Deliver fresh insights and start forced refreshes without that wait. Ordinary requests must still skip expired insights and never replace a fresh set with an older one. Expired entries may outlast a forced refresh.

Two steps on the way to the observers wait for the cache without needing it. In onInsightsDownloaded, insightsCache.setInsights(insights) returns before response.postValue(insights) is called, so the screen waits for the store although the payload is already in memory. In getInsights, insightsCache.invalidate() runs before the check of force, yet a forced call goes to fetchFromServer whatever hasInsights() would say. The cache probably does file or preference work in these calls. That still has to be checked, because the gain is as large as the time they take.

For the download I post first and store afterwards. Simply swapping the two calls would open a gap, though. During a forced refresh the cache can still hold the previous set, and an unforced getInsights that arrives during the write would read that set and post it over the new one. This is a realistic case, since the view models call getInsights(placementId) again just to remove their observer. I therefore keep the downloaded set in a field, insightsBeingCached, while setInsights runs, and the cached branch prefers it over insightsCache.getInsights(). The field is volatile because the dispatcher may use several threads, and a finally block empties it even if the write throws.

If the cache is still empty during the write, an unforced call goes to fetchFromServer. isDownloading is still true then, because it is reset only after the write, so that call logs and returns, and the LiveData has already been given the new set. I read the field only once hasInsights() is true, so a cache that has just been cleared does not bring the set back through this field. A payload with a null insights list is still neither posted nor stored, and the insightsDownloaded event still follows both steps.

For the forced call I skip invalidate() altogether instead of moving it behind the fetch, where it could run alongside the store of the new result. The consequence is that an expired entry can stay in the cache if the forced download fails. The next unforced call still runs invalidate() before hasInsights(), so this class does not serve that entry. Only code that reads insightsCache directly could notice the difference.

Take a download with three insights while the cache holds an older, valid set of two. Today the three are stored and then posted; with the new order they are posted at once, and an unforced call during the write posts the same three, not the older two. With force = true and an expired set, today invalidate() runs and then fetchFromServer; afterwards only fetchFromServer runs. A test should use a fake cache whose setInsights blocks, and check that the value is posted before the write ends and that an unforced call meanwhile does not post the older set. Another should check that a forced call never calls invalidate(), while an unforced one calls it before hasInsights().

@@ -51,6 +51,12 @@
      * new fetchFromServer call only logs and returns.
      */
     private var isDownloading: Boolean = false
+    /**
+     * The downloaded insights while they are being written to the cache, null otherwise. They are
+     * already posted by then, so they take precedence over an older set still in the cache.
+     */
+    @Volatile
+    private var insightsBeingCached: Insights? = null
     private var fetchJob: Job? = null
     private var onInsightsDownloadedJob: Job? = null
 
@@ -103,8 +109,14 @@
             // A payload whose insights list is null is neither cached nor posted, but the download
             // event still fires, with a null count.
             if (insights?.insights != null) {
-                insightsCache.setInsights(insights)
+                // Post before caching, so that observers do not wait for the cache write.
+                insightsBeingCached = insights
                 response.postValue(insights)
+                try {
+                    insightsCache.setInsights(insights)
+                } finally {
+                    insightsBeingCached = null
+                }
             }
             reporter.reportEvent(Event("insightsDownloaded").addProp("count", insights?.insights?.size))
             Log.d(InsightsFeature.TAG, "insightsDownloaded")
@@ -131,17 +143,20 @@
                 } else {
                     response.postValue(null)
                 }
+            } else if (force) {
+                // A forced call never reads the cache, so it does not wait for invalidate either.
+                // fetchFromServer still does nothing if a download is already running.
+                fetchFromServer(placementId)
             } else {
 
                 insightsCache.invalidate()
 
-                // Example: with force=false and cached insights, the cached set is posted with no
-                // network call; with force=true, fetchFromServer is always called, and it still
-                // does nothing if a download is already running.
-                if (force || !insightsCache.hasInsights()) {
+                // Example: with cached insights, the cached set is posted with no network call. If
+                // a newer set is being written at that moment, the newer set is posted instead.
+                if (!insightsCache.hasInsights()) {
                     fetchFromServer(placementId)
                 } else {
-                    response.postValue(insightsCache.getInsights())
+                    response.postValue(insightsBeingCached ?: insightsCache.getInsights())
                 }
             }
         }
